When a system constant lookup fails, the exception is often misleading. A misspelt aesthetic name given without its side is reported with ".interior" attached, which the author never typed. A name whose only fault is letter case, such as a capitalised side or prefix on an aesthetic, is reported as undefined instead of as a case error. Whether case slips are recognised at all also depends on the machine's default locale. Failures should quote the name exactly as requested, and should point to the correctly cased name whenever only case differs. Lookups that succeed today must keep giving the same constants.

The contract in the class comment is clear: a failed lookup throws CaseSensitiveException when only the letter case differs, and UndefinedException otherwise. For constants the code does not keep that promise. The trouble starts in the aesthetic fallback of getConstant, which handles a name without a side by calling getConstant again with ".interior" appended. Once that second call is running, the name the caller passed is gone, and whatever fails there is described in terms of the longer name.

Take a library where aesthetic.color.interior is defined, and ask for aesthetic.Color. The map has no such key, the name starts with "aesthetic." and has no side, so the recursive call looks for aesthetic.Color.interior. That fails too, and the exception says aesthetic.Color.interior should have been aesthetic.color.interior. The hint is usable, but it quotes something the author did not write. For aesthetic.foo, with nothing similar defined, the report is that aesthetic.foo.interior is undefined, which is harder to find in a source text that contains no such string.

The side suffix gives a worse result. The checks for ".interior" and ".exterior" are case exact, so aesthetic.color.Interior counts as having no side. The fallback then tries aesthetic.color.Interior.interior, which matches no key in any casing, and the author gets UndefinedException for a doubled name. Only one capital letter is wrong, so this ought to be a case error pointing at aesthetic.color.interior. The same goes for a capitalised exterior.

The prefix has the mirror problem. Aesthetic.color does not start with "aesthetic.", so the fallback is skipped, the quoted-string pattern does not match, and the failure goes straight to handleNotFound with the short name. The defined key is the long aesthetic.color.interior, so a comparison against the short form finds nothing and the answer is again UndefinedException. The author is told that the name does not exist, when writing it in lower case would work.

The third weakness is in getKeyIgnoreCase, which lower-cases both strings with the default locale. Under a Turkish locale a capital I becomes a dotless i. VISIBLE.TRUE therefore turns into a string that is not equal to visible.true, a constant the program's library does define, and the case hint disappears. The language's names have nothing to do with the machine's locale, so the outcome should not change with it.

For the fallback, I replace the recursion with a direct look into the constants map under the interior name. This gives the same result on success, because the recursive call begins with exactly that lookup. On failure nothing is lost either: a name ending in ".interior" cannot match a pattern that must end in a quote, so the recursion could only throw at that point. The benefit is that the original name is still in hand when the lookup misses, and it can be passed on unchanged.

Another option is to keep the recursion, catch its exception and rethrow it with the shorter name. I don't like that. It would need a catch for each kind of failure, and it would have to take the suggested name back out of an exception only to shorten it. Making the side checks ignore case is also tempting, but if the fallback accepted more spellings, the line between a lookup and an error report would blur. The language is case sensitive, and a wrongly cased name must still fail. Only the explanation needs to improve.

So the explanation moves into a helper of its own for constants, handleConstantNotFound. It first asks whether the requested name plus ".interior" matches a defined key when case is ignored. If it does, and the key is a real aesthetic interior name, the helper throws CaseSensitiveException with the name as given and the key without its suffix. Otherwise it hands the untouched name to handleNotFound, which compares the full name in the usual way. With this, aesthetic.Color and Aesthetic.color both suggest aesthetic.color, while aesthetic.color.Interior falls through to the general check and suggests aesthetic.color.interior.

The condition on the found key matters. A suggestion has to be something the author can type and have accepted, and the short form is only accepted through the fallback, which needs the exact "aesthetic." prefix. Checking the prefix on the key, not on the request, allows the request to be wrongly cased and still keeps an unrelated constant that happens to end in ".interior" from being offered under a short name that would not resolve. Since prefix and suffixes now matter in several places, I name them once and have defineConstant use the same prefix, so the definition and the fallback cannot drift apart.

For the comparison I use equalsIgnoreCase, which works character by character and takes no locale. Passing a fixed locale to toLowerCase would also do, but it needs an import and still builds a new string per key. The scan still returns the first match in iteration order, so if two keys differ only in case, which of them gets suggested stays as arbitrary as it is now. This comparison serves every kind of lookup that reports through it, so the locale correction is not limited to constants.

What callers can notice is limited to failures: the quoted name changes for aesthetics without a side, and some misses change from UndefinedException to CaseSensitiveException. The library builder has an isDefined helper that probes getConstant, and it probably treats either exception as not defined. That still has to be checked, because a handler for UndefinedException alone could now let a case error through for a wrongly cased aesthetic. An aesthetic name ending in a quoted string still fails as it does today, just without the extra suffix in the report.

Tests should define aesthetic.color.interior and aesthetic.color.exterior, and then pin down that aesthetic.color returns the same object as its interior form. Next come the failures: aesthetic.Color and Aesthetic.color as case errors suggesting aesthetic.color, aesthetic.color.Interior and aesthetic.color.Exterior as case errors suggesting the full lower-case names, and aesthetic.foo as undefined under exactly that name. One more test should switch the default locale to Turkish, ask for VISIBLE.TRUE with visible.true defined, expect the case error, and restore the locale afterwards.

@@ -2,10 +2,10 @@
  * Holds the language's named types, statement labels, functions and system constants in four maps
  * keyed by name, filled by the package-level define methods and read through the Library getters.
  * Definitions must come in order: a function's return type must already be defined, because
- * defineFunction resolves it with getType. A failed lookup never returns null; handleNotFound
- * throws CaseSensitiveException when only the letter case differs, or UndefinedException
- * otherwise. getConstant can also create and cache constants on demand for dotted names that end
- * in a quoted string.
+ * defineFunction resolves it with getType. A failed lookup never returns null; it throws
+ * CaseSensitiveException when only the letter case differs, or UndefinedException otherwise, and
+ * the exception carries the name exactly as the caller asked for it. getConstant can also create
+ * and cache constants on demand for dotted names that end in a quoted string.
  */
 package com.qualara.gpl.semantics;
 
@@ -45,6 +45,14 @@
   private static final String PATTERN = "(" + UNQUOTED_STRING + DOT + ")+" + QUOTED_STRING;
 
   /**
+   * Parts of an aesthetic constant's name. The side suffix may be left out in a lookup, which then
+   * means the interior side.
+   */
+  private static final String AESTHETIC_PREFIX = "aesthetic.";
+  private static final String INTERIOR_SUFFIX = ".interior";
+  private static final String EXTERIOR_SUFFIX = ".exterior";
+
+  /**
    * Every statement label also registers a Type of the same name here.
    */
   private final Map<String, Type>           types = new HashMap<String, Type>(30);
@@ -121,11 +129,17 @@
     if (ref == null)
     {
       // An aesthetic name without a side suffix falls back to its interior form. For example,
-      // aesthetic.x is looked up as aesthetic.x.interior; if that is undefined, the recursive call
-      // throws, because that name has no quoted part to match the pattern.
-      if (name.startsWith("aesthetic.") && !name.endsWith(".interior") && !name.endsWith(".exterior"))
-      {
-        return getConstant(name+".interior");
+      // aesthetic.x is looked up as aesthetic.x.interior. If that is undefined too, the failure is
+      // reported for the name the caller gave, not for the longer one tried here.
+      if (name.startsWith(AESTHETIC_PREFIX) && !name.endsWith(INTERIOR_SUFFIX)
+          && !name.endsWith(EXTERIOR_SUFFIX))
+      {
+        ref = constants.get(name + INTERIOR_SUFFIX);
+        if (ref == null)
+        {
+          handleConstantNotFound(name);
+        }
+        return ref;
       }
 
       // The pattern is compiled on every miss.
@@ -139,7 +153,7 @@
       }
       else
       {
-        handleNotFound(SystemConstant.class, constants, name);
+        handleConstantNotFound(name);
       }
     }
     return ref;
@@ -264,7 +278,7 @@
     }
     // Names starting with aesthetic. are built through Aesthetic.getInstance instead of as a plain
     // SystemConstant.
-    final SystemConstant c = name.startsWith("aesthetic.") ? Aesthetic.getInstance(name) : new SystemConstant(name);
+    final SystemConstant c = name.startsWith(AESTHETIC_PREFIX) ? Aesthetic.getInstance(name) : new SystemConstant(name);
     constants.put(name, c);
   }
 
@@ -306,19 +320,36 @@
     throw new UndefinedException (kind, name);
   }
 
+  private void handleConstantNotFound
+
+  (final String name)
+  {
+    // An aesthetic may be asked for without its side, so the name is first compared with the
+    // interior constants. Example: asking for aesthetic.X when aesthetic.x.interior is defined
+    // reports aesthetic.x, the short form that getConstant accepts. The key itself must have the
+    // exact prefix and suffix, because only then does its short form resolve.
+    final String interiorKey = getKeyIgnoreCase(constants, name + INTERIOR_SUFFIX);
+    if (interiorKey != null && interiorKey.startsWith(AESTHETIC_PREFIX)
+        && interiorKey.endsWith(INTERIOR_SUFFIX))
+    {
+      final String shortKey =
+      interiorKey.substring(0, interiorKey.length() - INTERIOR_SUFFIX.length());
+      throw new CaseSensitiveException(SystemConstant.class, name, shortKey);
+    }
+
+    // Everything else, including a wrongly cased side suffix, is compared by its full name.
+    handleNotFound(SystemConstant.class, constants, name);
+  }
+
   private static String
 
   getKeyIgnoreCase(final Map<String, ?> map, final String key)
   {
-    // Linear scan comparing lower-cased keys. It returns the first match in the map's iteration
-    // order, or null if no key matches.
-    final String lowerCaseKey = key.toLowerCase();
-
+    // Linear scan ignoring letter case, independent of the default locale. It returns the first
+    // match in the map's iteration order, or null if no key matches.
     for (final String mapKey : map.keySet())
     {
-      final String lowerCaseMapKey = mapKey.toLowerCase();
-
-      if (lowerCaseMapKey.equals(lowerCaseKey))
+      if (mapKey.equalsIgnoreCase(key))
       {
         return mapKey;
       }
